Application's constructor refuses a null server, but the public factory that rebinds the local application to another server does not. Calling `getApplicationOnServer(null)` quietly returns an Application whose server is missing. That object only fails later, far from the mistake: building its address, comparing it with `equals`, or testing containment ends in a bare NullPointerException that has no message. The factory should reject a missing server up front, exactly as direct construction does, with the same message. No Application with a null server should ever reach the rest of the messaging code.

An Application can be created in two ways. The package-private constructor calls `super(name)`, then throws a NullPointerException carrying the `Destination.MSG_NULL_SERVER` message if the server is null, and only then stores it. The public `getApplicationOnServer(Server)` clones `LOCAL_APPLICATION` instead, assigns `a._server = server` with no check, and clears the cached address. The constructor's invariant, that every instance has a server, is therefore enforced on one path and skipped on the other.

Everything else in the class treats `_server` as present. `getAddressString` calls `_server.getCluster()` the first time it runs. `equals` calls `_server.equals(other._server)`. `contains` passes its argument's server to `getServer().contains(s)`. `hashCode` uses only the name, so a broken instance can be placed in a hash set without complaint. Any later comparison against it can still blow up.

Take a concrete case. Today, `getApplicationOnServer(null)` returns normally. When that instance calls `getAddressString()`, the StringBuffer has already been given `ADDRESS_PREFIX` and a delimiter, then the chain reaches `_server.getCluster()` and throws a NullPointerException with no message. `brokenApp.equals(Application.LOCAL_APPLICATION)` also throws, because it dereferences the null field. Message stamps a source application's address into its bytes and compares source applications in its own equality, so such an instance would probably surface deep in the messaging code. With the change, the same call throws a NullPointerException right away, with the same resource message the constructor produces, and no clone is made. A call such as `getApplicationOnServer(Server.LOCAL_SERVER)` behaves exactly as before.

One alternative follows the factory's existing failure style: log and return null, as it does for CloneNotSupportedException. That would swap one null for another and push the failure onto the caller's next dereference, which is the very problem I want to remove. A clone failure is an environmental surprise. A null server is a caller error, and the constructor already decided how caller errors are reported. I follow the constructor.

I also don't want two copies of the throw. I'll move the check into one private static helper. It throws the NullPointerException with `MSG_NULL_SERVER` looked up against `Destination.class`, as the constructor does today, and otherwise returns the server unchanged. The constructor then becomes `super(name)` followed by `_server = requireServer(server)`. This keeps its order: the name is still validated by the Destination constructor first, so the existing comment about that order stays true. The factory calls the helper before the `try`, so the NullPointerException is thrown outside the clone-failure handler. It is never logged and turned into a null return.

`getApplicationOnAllServersInCluster` builds its server with `new Server(c, Destination.ALL_ADDRESS_TOKEN)`, so it cannot assign null. It needs no check. I'll document the invariant on the `_server` field itself, so the next person who adds a factory sees that the field must never be null and knows which helper to route through. The factory's javadoc also gains a sentence saying a null server is rejected, because callers will now notice that behaviour.

There are a few edge cases. Passing a Server whose name is the ALL token is legitimate, and the helper lets it through, since only null is rejected. The exception type stays NullPointerException, and the message text comes from the same resource key. Code that already catches or inspects construction failures sees nothing new. No current user of the class passes null: they use `LOCAL_APPLICATION`, `THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER`, or the constructor through Destination. None of them changes behaviour.

A test should pin down several things. `getApplicationOnServer(null)` must throw a NullPointerException whose message equals the one the constructor gives for a null server. A valid server must still yield an Application whose `getServer()` is that server and whose address string is rebuilt from it rather than copied from the local application. `LOCAL_APPLICATION.getAddressString()` must be unaffected after a rejected call.

@@ -63,9 +63,15 @@
     * Application localApp = Application.getApplicationOnServer(Server.LOCAL_SERVER);<br>
     * String address = localApp.getAddressString();
     * </code>
+    * <p>
+    * A null server is rejected with the same NullPointerException the
+    * constructor throws, before any copy is made, so no Application with a
+    * missing server can be handed out.
     */
    public static Application getApplicationOnServer(Server server)
       {
+      requireServer(server);
+
       try
          {
          Application a = (Application) LOCAL_APPLICATION.clone();
@@ -82,6 +88,10 @@
          }
       }
 
+   /**
+    * Never null once an instance is handed out; every way of creating or rebinding an Application
+    * goes through requireServer, since getAddressString, contains and equals dereference it.
+    */
    private Server _server = null;
    /**
     * Cache for getAddressString; null means the address has not been built yet.
@@ -95,13 +105,7 @@
    Application(Server server, String name)
       {
       super(name);
-      if (server == null)
-         {
-         throw new NullPointerException(
-            ResourceDictionary.getMessage(Destination.MSG_NULL_SERVER, Destination.class));
-         }
-
-      _server = server;
+      _server = requireServer(server);
       }
 
    /**
@@ -166,6 +170,22 @@
       }
 
    /**
+    * Rejects a missing server with the same message for every way an Application is created, so an
+    * instance never holds a null server that would only fail later in getAddressString, contains or
+    * equals. Returns the server unchanged otherwise.
+    */
+   private static Server requireServer(Server server)
+      {
+      if (server == null)
+         {
+         throw new NullPointerException(
+            ResourceDictionary.getMessage(Destination.MSG_NULL_SERVER, Destination.class));
+         }
+
+      return server;
+      }
+
+   /**
     * Hashes only the name, which keeps equal applications on equal hashes; same-named applications
     * on different servers share a hash.
     */
